There is no way to wipe the locally stored kiosk content without changing the database schema version. Today the tables are emptied only when the version number is raised, which drops and rebuilds everything on the next open. Otherwise rows can be removed one kind at a time, by field value, through the separate DAOs. A "reset content" or sign-out path needs a single call that empties all stored products, issues and titles together. It should either succeed completely or leave the data untouched. It should also keep the tables and the issue trigger in place, so the app carries on working afterwards.

This helper owns three tables: products, issues and titles. It creates them in onCreate. In onUpgrade it drops all three, passing true so errors are ignored, and then rebuilds them through the one-argument onCreate. The constructor comment says this plainly: raising the version 27 causes onUpgrade to drop and recreate the tables, and stored rows are lost. So the only built-in way to start from an empty store is to ship a new schema version. That is the wrong tool when the schema itself has not changed.

The only other way is through the DAOs. From what I know of the controller, it deletes titles and products one at a time with delete("id", ...), and it has no issue delete at all. Emptying everything that way means fetching every row and deleting them one by one. Worse, it happens as several unrelated statements, so a failure part way through leaves a half-cleared store. For example, titles could be gone while their issues remain.

What I want is a public method on this class that empties all three tables in one step and reports whether it worked. The method belongs here because this class already knows the full list of stored classes. It uses that list in both onCreate and onUpgrade. Nothing outside it should have to repeat that list.

I see two approaches. The first mirrors onUpgrade: drop the tables and rebuild them. That would destroy the trigger that getIssueDao installs. SQLite removes a table's triggers together with the table, and _issueDao would already be non-null, so the install would never run again for the life of the helper. The second approach is TableUtils.clearTable, which issues a delete of all rows and leaves the table, its indexes and its trigger intact. TableUtils is already imported and already used for createTable and dropTable, so clearTable adds no new dependency. Keeping the tables also means the cached _issueDao, _titleDao and _productDao stay valid, since they point at tables that still exist. I choose clearTable.

For the all-or-nothing behaviour, I wrap the three clears in TransactionManager.callInTransaction from ORMLite, running against the helper's own connection source. If any clear throws, the transaction rolls back and the earlier clears are undone. This needs two imports: TransactionManager and java.util.concurrent.Callable. The file uses the diamond operator but no lambdas, so I write the Callable as an anonymous class to stay within the style already here.

For error handling I follow the file's existing convention. Every SQLException here is caught and passed to printStackTrace, and nothing is rethrown. The new method does the same, but it returns a boolean so callers can tell success from failure. I deliberately do not return a row count. The value clearTable reports for a bulk delete depends on how the underlying connection runs the statement, and I would rather not promise a number that may not be reliable.

I split the work into a private clearTables(Class<?>... classes) and a public clearAllData() that passes Product, Issue and Title. The order is the same as in onCreate and onUpgrade, and keeping it makes it easy to compare the three lists when a new model class is added. If the helper is the only thing that enumerates the classes, a reviewer checking a new table has three places to look in one file.

Edge cases. If clearAllData is the first thing called on a fresh helper, callInTransaction opens a read-write connection. On Android that opening runs onCreate or onUpgrade first, so the tables exist by the time they are cleared. Calling it on tables that are already empty is harmless and returns true. Calling it while another ORMLite transaction is open on the same connection source should nest through savepoints, though I have not relied on that anywhere. SuperDao probably does not enable an ORMLite object cache, because nothing here turns one on. If it did, cached objects could outlive the cleared rows, and that still has to be checked before callers rely on fetching right after a clear.

A concrete case: the store holds 3 products, 5 issues and 2 titles. Under the current lines, clearing them means either bumping 27 to 28, which also drops and recreates the tables on the next open, or deleting the 3 products and 2 titles by id one at a time, with no way at all to remove the 5 issues through the controller. Under the new lines, clearAllData() returns true, all three tables hold zero rows, the version stays 27, and the issue trigger is still there for the next createOrUpdate. Now suppose clearing the titles table throws. The transaction rolls back, so the 3 products and 5 issues are still present, the stack trace is printed, and the method returns false.

Nothing existing changes behaviour. onCreate, onUpgrade and the three DAO getters keep their code, and every caller call still compiles and returns what it does today. I also update the constructor comment: it still says a version bump drops the rows, and it now points out that clearing content no longer needs one. The header comment gains a sentence about the new capability.

A test should set up rows in all three tables, call clearAllData, and assert that it returns true and that fetchAll on each DAO is empty. It should then save an issue through getIssueDao().createOrUpdate, to show the table and trigger still work. A second test should force one clear to fail, for example by clearing inside a database that is read-only or locked, and assert false plus unchanged row counts in the other two tables.

@@ -2,7 +2,8 @@
  * Stores products, issues and titles in a local SQLite database through ORMLite. It creates their
  * tables on first use and rebuilds them when the schema version changes. Each DAO getter builds
  * its DAO once on the helper's connection source and then reuses it. The issue DAO also resets a
- * trigger when it is first built.
+ * trigger when it is first built. All stored content can also be cleared in one transaction while
+ * the tables and the issue trigger are kept.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -13,10 +14,12 @@
 import com.ralvavan.dp.kioskkit.model.Product;
 import com.ralvavan.dp.kioskkit.model.Title;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Handle the data storage for Issue, Title and Product
@@ -30,7 +33,8 @@
     public KioskKitDataController(Context context)
     {
         // Version 27 is compared with the stored version. Raising it makes onUpgrade drop and
-        // recreate all three tables, so any stored rows are lost.
+        // recreate all three tables, so any stored rows are lost. To only empty the stored content,
+        // use clearAllData instead; it needs no version change.
         super(context, "kioskkit.db", null, 27);
     }
 
@@ -100,4 +104,42 @@
         }
         return _productDao;
     }
+
+    /**
+     * Remove every stored product, issue and title. The tables, and the trigger on the issue
+     * table, are kept, so the DAOs stay usable and the schema version does not change.
+     *
+     * @return true if all three tables were emptied, false if clearing failed and nothing was removed
+     */
+    public boolean clearAllData()
+    {
+        return clearTables(Product.class, Issue.class, Title.class);
+    }
+
+    private boolean clearTables(final Class<?>... classes)
+    {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try
+        {
+            // One transaction for all tables: if one clear fails, the earlier ones are rolled back.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    for (Class<?> clazz : classes)
+                    {
+                        TableUtils.clearTable(connectionSource, clazz);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
